The report for the node replacement step prints the whole service source and then the whole output. When the two differ, the message only says that the values were successfully replaced. On a long payload, a tester has to compare both texts by eye to find what changed, and an unintended replacement is easily missed. When the output differs from the source, the report should also list the differing lines with their line numbers, old and new, after the output. If only the line breaks differ, it should say so. The existing report text, messages and pass or fail outcome must stay the same.

The step already knows whether anything changed: it compares sourceFile with actionValue and picks one of two messages. That comparison yields only a yes or no, though. The service result then prints the source, a separator, the words "Output Data", another separator and the output. With a payload of a few hundred lines and one replaced value, the reader gets two nearly identical blocks and a message that says something was replaced, but not where.

This matters because the success message rests on nothing more than the two strings being unequal. If the wrong node is hit, or one node more than intended, the message reads exactly the same. The evidence is in the report, but it has to be dug out by hand. Listing the differing lines directly puts that evidence where the tester already looks.

I want the list to come from the two strings the step already holds, not from the test data parameter. The parameter says what was asked for, while the strings say what happened, and the second is what a report should show. It also avoids interpreting the parameter format here. Parsing the payload as XML or JSON would give nicer node paths, but it would need separate handling per format and could throw on input the replacement itself accepted. A plain line comparison works for any text.

The comparison has two cases. Replacing a value normally leaves the number of lines alone, so with equal counts I pair lines by position and list only the pairs that differ. Two replacements far apart then give two short entries. With different counts, positions no longer correspond, so I skip the equal lines at the start and at the end and list what is left on each side. That can include a few unchanged lines in the middle, which I accept in preference to writing a full longest-common-subsequence algorithm for a report.

Take a source of four lines: <order>, <id>1</id>, <qty>5</qty> and </order>, where the output has <qty>7</qty> as its third line. Today the report shows both blocks in full and ends with the output. With the new section it goes on with a "Changed Lines" heading, then "- 3: <qty>5</qty>" and "+ 3: <qty>7</qty>". If the output instead keeps all four lines and gains <note>x</note> before </order>, the counts are four and five; three leading lines and one trailing line match, and the section holds the single entry "+ 4: <note>x</note>".

Some inputs need care. Strings that differ only in "\r\n" against "\n" are unequal, so the success message appears, yet no line differs once the text is split; an empty section would look like a fault, so it says that only the line breaks differ. I split with a limit of -1 so that a trailing line break counts as an extra empty line and is not silently dropped. A null output currently passes the inequality check and is printed as "null" by the concatenation, so I pass it through String.valueOf to get the same text and not a new exception. A payload written on one line is listed as one long old line and one long new line, which is correct but no great help. Changed indentation counts as a difference too, since the comparison is exact.

The section goes after the output, so everything printed today keeps its wording and order and the new text only follows it. Anything that reads the report by taking all text after "Output Data" would now pick up more; I doubt that such a reader exists, but it should be checked. The variable for the section starts empty and is filled only in the branch where the strings differ, so every other path produces the report it produces now. The report in the catch block prints only the source and has no output to compare, so it stays as it is.

The separator would now be needed at five points, so I pull it into a constant that also carries the line breaks around it, and the existing concatenation yields the same characters as before. The comment that says the output is shown last becomes untrue, as does the class description of a source/output report, so both need new wording. The class name and constructor are untouched, which matters because ServiceActionKeys and ServiceNames build the action key from "services." plus the simple class name.

Tests should pin down the one-value example and the inserted-line example exactly, including line numbers and the order of old before new. Beyond those, I would cover two separate replacements with an equal line count, a source and output that differ only in line breaks, a trailing line break on one side, and identical strings, where the report must end with the output and contain no "Changed Lines" heading.

@@ -4,8 +4,8 @@
  * result. execute checks the mandatory inputs, calls CATSXmlAndJsonService.replaceNodeValuesNew
  * and compares its output with the source to pick a message. It stores the output and marks the
  * step passed in either case. It then writes the message and a source/output report to the
- * ActionResultVO. Exceptions raised inside the try block give a failed result with a shortened
- * message.
+ * ActionResultVO; when the two differ, the report also lists the changed lines. Exceptions raised
+ * inside the try block give a failed result with a shortened message.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -19,6 +19,8 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 public class ReplaceNodeValues extends Action {
+    private static final String REPORT_SEPARATOR = "\n==========================================\n";
+
     /**
      * Constructor
      * 
@@ -35,6 +37,7 @@
         ActionUtility actionUtil = new ActionUtility();
         String actionValue = "";
         String sourceFile = "";
+        String changeReport = "";
         try {
             final ActionInputVO actionInput = action.getActionInput();
             final String getRawTestData = actionUtil.getParamVariable(actionInput);
@@ -61,6 +64,7 @@
                 // still stored and the step still passes, so only the message reflects it.
                 if (!sourceFile.equals(actionValue)) {
                     message = "Node Values are successfully replaced and new String is stored in " + rawExpectedResult;
+                    changeReport = REPORT_SEPARATOR + "Changed Lines" + REPORT_SEPARATOR + describeChanges(sourceFile, String.valueOf(actionValue));
                 } else {
                     message = "Node Values are not successfully replaced";
                 }
@@ -68,11 +72,10 @@
                 actionResult.setDonePassed();
             }
             actionResult.setActualResult(message);
-            // The source and the output are each set off by separator lines, with the output shown
-            // last.
-            actionResult
-                    .setServiceResult("Service Source:\n==========================================\n" + sourceFile + "\n==========================================\n" + "Output Data"
-                            + "\n==========================================\n" + actionValue);
+            // The source and the output are each set off by separator lines. The changed lines
+            // follow the output, and only when it differs from the source.
+            actionResult.setServiceResult("Service Source:" + REPORT_SEPARATOR + sourceFile + REPORT_SEPARATOR + "Output Data" + REPORT_SEPARATOR + actionValue
+                    + changeReport);
         } catch (final Exception e) {
             // The exception message is cut to 255 characters with an ellipsis, and the failure
             // code is the exception's simple class name.
@@ -86,4 +89,47 @@
         }
         return actionResult;
     }
+
+    /**
+     * Lists the lines that differ between source and output, source lines marked with "-" and
+     * output lines with "+", each with its line number.
+     */
+    private static String describeChanges(final String source, final String output) {
+        final String[] sourceLines = source.split("\r?\n", -1);
+        final String[] outputLines = output.split("\r?\n", -1);
+        final StringBuilder changes = new StringBuilder();
+        if (sourceLines.length == outputLines.length) {
+            // Equal line counts: the lines are paired by position.
+            for (int i = 0; i < sourceLines.length; i++) {
+                if (!sourceLines[i].equals(outputLines[i])) {
+                    appendLines(changes, "- ", sourceLines, i, i + 1);
+                    appendLines(changes, "+ ", outputLines, i, i + 1);
+                }
+            }
+        } else {
+            // Otherwise everything between the common first and last lines is listed.
+            int start = 0;
+            int sourceEnd = sourceLines.length;
+            int outputEnd = outputLines.length;
+            while (start < sourceEnd && start < outputEnd && sourceLines[start].equals(outputLines[start])) {
+                start++;
+            }
+            while (sourceEnd > start && outputEnd > start && sourceLines[sourceEnd - 1].equals(outputLines[outputEnd - 1])) {
+                sourceEnd--;
+                outputEnd--;
+            }
+            appendLines(changes, "- ", sourceLines, start, sourceEnd);
+            appendLines(changes, "+ ", outputLines, start, outputEnd);
+        }
+        return changes.length() == 0 ? "Only the line breaks differ" : changes.toString();
+    }
+
+    private static void appendLines(final StringBuilder changes, final String marker, final String[] lines, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(marker).append(i + 1).append(": ").append(lines[i]);
+        }
+    }
 }
